On the all-items list, a scan finds an item only if the saved code equals the scanned text. The same retail code can be written with 12, 13 or 14 digits, differing only in leading zeros, so an item saved in one form is missed when the scanner reports another, and the seller is sent to create a duplicate.

When a retail code with a valid check digit has no exact match, a scan should also find items saved under its other lengths. Exact matches still win, other codes behave as today, and a new item keeps the code as scanned.

A scan that arrives while the barcode feature is on and this screen is in the foreground runs a single catalog read: getInfoForSku gets the barcode exactly as it came in, plus the supported item types. The callback takes the resulting list, opens the first entry if there is one, and otherwise, as its comment says, starts a new item with the scanned barcode. Nothing between the scanner and the read considers that one product code has more than one spelling.

That matters because retail codes come in lengths of 12, 13 and 14 digits, and a shorter one becomes a longer one by putting zeros in front. Which spelling arrives depends on the scanner and its setup, while the saved spelling depends on who typed or scanned it first. I assume getInfoForSku compares the text as it stands, which is probably so given that it takes a plain string, but it is worth checking; if it already ignored leading zeros, the extra reads would simply never be reached with anything to add.

Take an item saved as 012345678905 and a scanner that reports 0012345678905. Under the present lines the only lookup is for 0012345678905, the list is empty, and the seller lands in a new item although the product exists. With the new lines that first lookup still happens and still finds nothing, then 012345678905 is tried, the list has an entry, and the existing item opens.

I want the exact text to go first and the other spellings to be tried only when it finds nothing. That keeps every scan that matches today on the same result, including the case of several matches where the first in list order wins. Merging the results of all spellings into one list would be the obvious alternative, but it could put an item with a differently written code beside an exact one, and the callback has no way to tell them apart.

The other spellings belong inside the same cogs.execute task, not in a second call made from the callback. The callback then keeps receiving one final list and its branching does not change, and the undo bar is still dismissed once per scan. The cost is at most two more reads, and only for a retail code without an exact match; a code that matches at once is read once as before. The supported types are fetched once and reused, so each spelling is searched among the same item types.

To produce the spellings I pad the code with zeros to the longest length and then cut it back to each of the known lengths, skipping the one that was scanned. A cut is allowed only if everything it removes is a zero. Handling each pair of lengths by its own branch would work too, but it means a rule for every direction, while padding and cutting covers all of them with one comparison against the number of leading zeros.

That comparison is where a mistake would hurt, so I check it on a code that starts with a real digit. For 1234567890128 the padded form is 01234567890128, with one leading zero. Cutting to 12 digits would drop two characters, the zero and the 1, which is more than the zeros available, so that spelling is refused. Only the 14-digit form is added, and the scan can never match a product whose number merely shares the last 12 digits.

Not every numeric barcode is a retail code. A shop may print its own 12-digit labels, and there a leading zero can be meaningful. I therefore accept a code only if it has one of the three lengths, consists of the digits 0 to 9, and carries a correct check digit: from the right, the digits weigh one and three in turn, and the sum must divide by ten. For 012345678905 the sum is 90, so it qualifies; with a final 6 it is 91, so only the exact lookup runs. A house code can still pass by chance, but then the fallback matters only if the exact text is absent and a zero-padded twin exists.

Zeros at the front add nothing to that sum and the weights are counted from the right, so all spellings of a code pass or fail together. It is therefore enough to test the scanned text once, before any spelling is built. Shorter retail codes, such as those with 8 digits, stay outside this: they have a numbering of their own, and I prefer not to equate them with a padded longer number here.

When no spelling matches, the new item gets the barcode as it was scanned, not a normalised one. Rewriting it would change what gets stored, and somebody who saved a code in a given form probably expects to see that form again. The comment above the callback's branch has to say that the empty result now covers every spelling tried, and the description at the top of the file needs a sentence on the additional lookup.

Everything new is private to the presenter, so the constructor that its factory calls keeps its parameters, and the view that injects it has nothing to adapt. The spelling helpers depend only on the string, which lets them be static; the list of lengths is a constant that serves both the recognition and the cutting, so the two cannot drift apart. I keep that list in ascending order because the last entry is the padding target, and because it sets which spelling is tried first.

A test should pin down the order and the limits. With an exact match present, only one lookup may happen even if a twin with a different number of zeros exists. Scanning 012345678905 with an item stored as 00012345678905 should open that item after trying 0012345678905. A code with letters, a wrong check digit or another length should cause exactly one lookup and then a new item. Finally, when all spellings of a valid code come back empty, the new item must carry the scanned text unchanged.

@@ -4,7 +4,9 @@
  * button, and refreshes its list when catalog updates touch items, images or variations. While
  * loaded it listens for barcode scans and, when the barcode feature is on and the screen is
  * unobscured, looks the code up in the catalog to open the matching item or start a new one
- * carrying the code. The catalog subscription ends with the Mortar scope, and the scan listener is
+ * carrying the code. A retail code without an exact match is also looked up in its other lengths,
+ * which differ only in leading zeros.
+ * The catalog subscription ends with the Mortar scope, and the scan listener is
  * removed when the current view is dropped.
  */
 package com.squareup.ui.items;
@@ -39,6 +41,8 @@
 
 import dagger.Subcomponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +84,12 @@
   @SingleIn(AllItemsDetailScreen.class)
   public static class Presenter extends DetailSearchableListPresenter<AllItemsDetailView>
       implements BarcodeScannerTracker.BarcodeScannedListener {
+
+    /**
+     * Digit counts in which one retail code can be written; the longer forms only carry more
+     * leading zeros. Ascending, so the last entry is the longest form.
+     */
+    private static final int[] RETAIL_CODE_LENGTHS = {12, 13, 14};
 
     private final BadBus bus;
     private final Features features;
@@ -187,14 +197,29 @@
       // Scans are ignored when the feature is off or another screen covers this one.
       if (features.isEnabled(Features.Feature.BARCODE_SCANNERS) && isScreenInForeground()) {
         undoBarPresenter.dismiss();
-        cogs.execute(catalog -> catalog.getSyntheticTableReader(ItemVariationLookupTableReader.class)
-                .getInfoForSku(barcode, settings.supportedCatalogItemTypes(Item.Type.GIFT_CARD)),
+        final List<String> otherForms = otherRetailForms(barcode);
+        cogs.execute(catalog -> {
+              final ItemVariationLookupTableReader reader =
+                  catalog.getSyntheticTableReader(ItemVariationLookupTableReader.class);
+              final List<Item.Type> itemTypes =
+                  settings.supportedCatalogItemTypes(Item.Type.GIFT_CARD);
+              List<ItemVariationLookupTableReader.SkuLookupInfo> found =
+                  (List<ItemVariationLookupTableReader.SkuLookupInfo>) reader.getInfoForSku(
+                      barcode, itemTypes);
+              // The code as scanned always wins; other forms are tried only while nothing matches.
+              for (int i = 0; found.isEmpty() && i < otherForms.size(); i++) {
+                found = (List<ItemVariationLookupTableReader.SkuLookupInfo>) reader.getInfoForSku(
+                    otherForms.get(i), itemTypes);
+              }
+              return found;
+            },
             match -> {
               final List<ItemVariationLookupTableReader.SkuLookupInfo> skuInfos =
                   (List<ItemVariationLookupTableReader.SkuLookupInfo>) match.get();
 
               // With several matches the first in list order wins and its image url is passed as
-              // null; an empty result starts a new item with the scanned barcode instead.
+              // null; an empty result means no form of the code matched and starts a new item with
+              // the barcode exactly as scanned instead.
               if (!skuInfos.isEmpty()) {
                 // Select the first option from a list
                 final ItemVariationLookupTableReader.SkuLookupInfo skuInfo = skuInfos.get(0);
@@ -206,6 +231,51 @@
       }
     }
 
+    /**
+     * Returns the other ways to write a retail code, shortest first, or an empty list when the
+     * barcode is not a retail code.
+     */
+    private static List<String> otherRetailForms(String barcode) {
+      if (!isRetailCode(barcode)) {
+        return Collections.emptyList();
+      }
+      final StringBuilder padded = new StringBuilder(barcode);
+      while (padded.length() < RETAIL_CODE_LENGTHS[RETAIL_CODE_LENGTHS.length - 1]) {
+        padded.insert(0, '0');
+      }
+      int leadingZeros = 0;
+      while (leadingZeros < padded.length() && padded.charAt(leadingZeros) == '0') {
+        leadingZeros++;
+      }
+      final List<String> forms = new ArrayList<>();
+      for (int length : RETAIL_CODE_LENGTHS) {
+        final int dropped = padded.length() - length;
+        // A form may drop zeros only, otherwise it would name another product.
+        if (length != barcode.length() && dropped <= leadingZeros) {
+          forms.add(padded.substring(dropped));
+        }
+      }
+      return forms;
+    }
+
+    /** True for a code of a retail length that is all digits and has a valid check digit. */
+    private static boolean isRetailCode(String barcode) {
+      boolean knownLength = false;
+      for (int length : RETAIL_CODE_LENGTHS) {
+        knownLength |= length == barcode.length();
+      }
+      int sum = 0;
+      for (int i = 0; i < barcode.length(); i++) {
+        final char digit = barcode.charAt(i);
+        if (digit < '0' || digit > '9') {
+          return false;
+        }
+        // Counted from the right, the digits weigh one and three in turn.
+        sum += (digit - '0') * ((barcode.length() - i) % 2 == 0 ? 3 : 1);
+      }
+      return knownLength && sum % 10 == 0;
+    }
+
     private boolean isScreenInForeground() {
       // Checks the singleton key, since every use of this screen is INSTANCE.
       return topScreenChecker.isUnobscured(INSTANCE);
